When the category request comes back unsuccessful (for example a server error) or with an empty body, the main category screen quietly does nothing. The refresh spinner stops, but the loading shimmer keeps animating and no error message appears. A network failure behaves much the same: the toast appears, but the shimmer is left running. On a first load the user ends up staring at a placeholder that never resolves. Every outcome that fails to produce categories should end the loading state and tell the user something went wrong, the same way a network failure does today.

Right now `onResponse` only does real work when `response.isSuccessful()` is true and `response.body()` is not null. Inside that double nesting it stops the shimmer, sets `loadingShimmer` to `View.GONE`, and either hides `categoryList` for an empty list or builds and attaches a `MainListAdapter`. Every other path falls through to the one line after the nested ifs, `refreshLayout.setRefreshing(false)`. `onFailure` stops the spinner, shows `R.string.unspecified_error` through `showToastRes`, and logs the throwable.

The gap is in the paths that skip the inner block. An HTTP error reply, or a 200 whose body deserialises to null, never touches `loadingShimmer`. On the initial load the shimmer is most likely still running at that point, so it keeps animating indefinitely. No toast appears either, so the screen looks as if it is still loading. `onFailure` has a related problem: it shows the toast but also leaves the shimmer running. The three ways a load can fail (transport failure, unsuccessful status, missing body) are handled in two different ways, and neither one stops the shimmer.

I want a single error path that all three outcomes share. It will hide the shimmer, stop the spinner, show the existing `unspecified_error` toast and log a short detail. `onFailure` becomes a one-line call into it with `t.toString()`. `onResponse` calls it with the status code when the reply is unsuccessful or the body is null. I also pull the two shimmer lines into a small helper. They currently appear twice inside `onResponse`, and the error path needs them as well.

The code itself points to another option: add `else` branches to the existing nested ifs and leave the structure as it is. That would give two more `else` blocks that each repeat the spinner, toast and log calls from `onFailure`. I prefer to flatten `onResponse` instead. It computes the body only when the reply is successful, uses one guard that sends anything null to the shared error method and returns, and then handles the list with shimmer-hiding done once before the empty/non-empty split. Each branch then says only what differs between them: hide the list, or show it and attach the adapter. The success path keeps its final `setRefreshing(false)`, and the error method stops the spinner itself, so every reply and every failure still turns the spinner off. That guarantee is stated in the file's comments, and I will keep it.

Walking through examples: a 500 reply today skips everything, sets refreshing to false, and leaves the shimmer running with no message. With the new lines the body is treated as null, the shimmer is stopped and set to `GONE`, the spinner stops, the `unspecified_error` toast appears, and "HTTP 500" is logged. A network failure on the first load today gives the toast and a spinner that was probably not running anyway, while the shimmer keeps going. Afterwards the shimmer is hidden as well. A successful reply with three categories behaves exactly as before: the shimmer is hidden, the list is made visible, the adapter is built with `new MainListAdapter(0)`, and its `context`, `items` and `locationCode` are filled in with an `ActivityCallback(20, this)`. That matters because the click handling elsewhere casts the callback's target back to this class and reads `activity` from it.

The error path deliberately leaves `categoryList` and its adapter alone. If a refresh fails after a good load, the previous categories stay on screen with the toast over them, which is the behaviour `onFailure` already documents. On a first-load failure the list keeps whatever visibility the layout gives it, probably hidden. The user then sees an empty area and a toast and can pull to refresh, since `onRefresh` just calls `loadMainCategories` again. Calling `stopShimmer` and setting `GONE` on a shimmer that is already hidden is harmless, so the helper needs no state check.

Callers should notice two differences: an unsuccessful reply or a null body now produces the error toast and hides the shimmer, and a failed call now hides the shimmer as well. Nothing else changes. The public `activity` field, the constructor and the listener interfaces stay the same, so the activity's two construction sites and the click dispatcher are unaffected. The empty-list case still shows no toast, because an empty catalogue is a valid answer and not an error. The comments describing the spinner guarantee and the failure behaviour need rewording to match, and so does the file header, which currently says only that the reply stops the shimmer on the success path.

`response.code()` exists on Retrofit's `Response`, and `Log` and `View` are already imported, so no new imports are needed. The new private helpers use `this.activity` just as the existing methods do.

A test should cover these cases. A 404 reply and a 200 with a null body should each show the toast exactly once, leave the shimmer `GONE`, turn refreshing off, and not replace an adapter that was already attached. A failure should do the same. An empty list should hide the list without a toast. A non-empty list should still attach an adapter whose `locationCode` points back at this callback.

@@ -3,7 +3,8 @@
  * listener. A refresh calls loadMainCategories. The Retrofit reply stops the shimmer and then
  * either hides the list when it is empty or attaches a new MainListAdapter to categoryList. The
  * adapter receives an ActivityCallback built with 20 and this object in its locationCode field.
- * Both onResponse and onFailure turn off the refresh spinner.
+ * An unsuccessful reply, a missing body and a failed call all end the same way: the shimmer and
+ * the refresh spinner stop and an error toast appears. Every reply turns off the refresh spinner.
  */
 package app.callbacks;
 
@@ -39,44 +40,52 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean success = response.isSuccessful();
         SelectMainCategoryActivity selectMainCategoryActivity = this.activity;
-        if (success) {
-            Object body = response.body();
-            if (body != null) {
-                List list = (List) body;
-                // An empty list hides both the shimmer and the category list, so no list is shown.
-                if (list.size() == 0) {
-                    selectMainCategoryActivity.loadingShimmer.stopShimmer();
-                    selectMainCategoryActivity.loadingShimmer.setVisibility(View.GONE);
-                    selectMainCategoryActivity.categoryList.setVisibility(View.GONE);
-                } else {
-                    selectMainCategoryActivity.loadingShimmer.stopShimmer();
-                    selectMainCategoryActivity.loadingShimmer.setVisibility(View.GONE);
-                    selectMainCategoryActivity.categoryList.setVisibility(View.VISIBLE);
-                    ActivityCallback callback = new ActivityCallback(20, this);
-                    // The adapter is created with 0 and then filled through its public context,
-                    // items and locationCode fields before it is attached.
-                    MainListAdapter mainListAdapter = new MainListAdapter(0);
-                    mainListAdapter.context = selectMainCategoryActivity;
-                    mainListAdapter.items = list;
-                    mainListAdapter.locationCode = callback;
-                    selectMainCategoryActivity.categoryList.setAdapter(mainListAdapter);
-                }
-            }
+        Object body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            // An unsuccessful reply or a missing body is reported like a failed call instead of
+            // leaving the shimmer running with nothing to replace it.
+            showError("HTTP " + response.code());
+            return;
         }
-        // The spinner stops after every reply, including unsuccessful ones and null bodies, and
-        // onFailure stops it too.
+        List list = (List) body;
+        hideShimmer();
+        // An empty list hides the category list, so no list is shown.
+        if (list.size() == 0) {
+            selectMainCategoryActivity.categoryList.setVisibility(View.GONE);
+        } else {
+            selectMainCategoryActivity.categoryList.setVisibility(View.VISIBLE);
+            ActivityCallback callback = new ActivityCallback(20, this);
+            // The adapter is created with 0 and then filled through its public context,
+            // items and locationCode fields before it is attached.
+            MainListAdapter mainListAdapter = new MainListAdapter(0);
+            mainListAdapter.context = selectMainCategoryActivity;
+            mainListAdapter.items = list;
+            mainListAdapter.locationCode = callback;
+            selectMainCategoryActivity.categoryList.setAdapter(mainListAdapter);
+        }
+        // The spinner stops after every reply; showError stops it for unsuccessful replies,
+        // missing bodies and failed calls.
         selectMainCategoryActivity.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        showError(t.toString());
+    }
+
+    private void showError(String detail) {
         SelectMainCategoryActivity selectMainCategoryActivity = this.activity;
-        // A failure leaves any adapter already attached in place; only the spinner stops and an
-        // error toast appears.
+        // An error leaves any adapter already attached in place; the shimmer and the spinner stop
+        // and an error toast appears, so a pull to refresh can try again.
+        hideShimmer();
         selectMainCategoryActivity.refreshLayout.setRefreshing(false);
         selectMainCategoryActivity.showToastRes(R.string.unspecified_error);
-        Log.d("Error : ", t.toString());
+        Log.d("Error : ", detail);
+    }
+
+    private void hideShimmer() {
+        this.activity.loadingShimmer.stopShimmer();
+        this.activity.loadingShimmer.setVisibility(View.GONE);
     }
 }
